Once a vertical drag on a lightbox item is under way, the gesture does not cope with being interrupted. If the wait for the next pointer event is cancelled, `flingActiveFlow` stays true and the item is left at its half-dragged offset. If a second finger comes down, it is ignored, so what has become a two-finger gesture can still throw the item away when the first finger lifts. Every drag that ends without a fling, including these two cases, should clear the active flag and settle the item from its current offset. Ordinary drags and flings must behave as they do now.

The drag has two stages. The first loop waits for the pointer to leave the touch slop mostly vertically, then sets `flingActiveFlow` to true and breaks. The second loop adds each move to `offsetFlow` until the pointer is lifted or lost. After it, the code either calls `flingHandler.onFling` or clears the flag and launches a `DispatchCoroutine` with the current offset. I call that second outcome settling. The contract is that once the flag is true, one of these two outcomes must follow.

Cancellation breaks that contract. `input.awaitEvent` in the second loop is a suspension point, and a cancelled coroutine leaves it by an exception. Nothing around the loop reacts to that exception, so control never reaches the decision below the loop. The flag stays true and `offsetFlow` keeps its last value, although no pointer is driving it any more. Whatever reads the flag probably goes on treating the item as being dragged.

The second finger is a different gap with the same result, a drag that ends wrongly. The slop loop returns as soon as more than one target has `flag` set, so a two-finger gesture is already meant to end this one. The second loop has no such check. It looks up the target with the starting id, ignores the others, and keeps adding the first finger's moves. It also calls `release()` on each of those moves, which probably keeps a pinch handler from making sense of them.

Take an example with a density where `toPx(250.0f)` is 250 and `toPx(30.0f)` is 30. The user drags down until the offset y is 120, then puts a second finger down and spreads both. The first finger moves another 60 and lifts with a y velocity of 40. Today the offset y reaches 180, `phase` becomes 1, and because 180 is above 30 and 40 is above -250, `onFling` runs. With the check in place, the loop ends on the event that shows two flagged targets. The offset y is still 120 and `phase` is still 0, so the flag is cleared and `DispatchCoroutine` receives the offset with y at 120.

For cancellation, suppose the offset y is 80 when `awaitEvent` throws. Today the exception passes straight through, the flag remains true and the offset y remains 80. Afterwards the flag is false, a `DispatchCoroutine` is launched with the 80 offset, and the same exception continues to the caller. Rethrowing matters, because swallowing a cancellation would let the function carry on to the velocity decision inside a coroutine that is supposed to be finished.

Settling is now needed from two places, the ordinary else branch and the exception path, so I move those statements into a private `settle` function. It keeps the same order: clear the flag, read the offset, build the `DispatchCoroutine` with the same arguments, launch it in `scope`. The else branch then just calls it, so a slow, short drag gets the result it gets today.

I considered a `finally` block instead of a `catch`. It would need an extra boolean to distinguish a loop that ended normally from one that was cut short, because a lifted pointer may still lead to a fling and must not be settled first. A `catch` that settles and rethrows says this without more state. I catch `Throwable` rather than only the cancellation type, because any failure while following the pointer leaves the same stale flag, and nothing is hidden since the exception is always thrown on.

The protected region covers only the second loop. The flag is set immediately before the first loop breaks, with no suspension between that point and the second loop, so a cancellation cannot slip in there. Below the loop, the velocity and threshold calculations involve no waiting for events. I also leave `onFling` outside, because once the velocity is handed over, the item belongs to the handler and settling it as well would make the two compete.

For the second finger I break out of the loop rather than settle directly. `phase` is still 0 at that point, and the existing `phase != 0` condition already sends such a drag to the else branch, just as it does for a lost pointer. The check comes before the target is looked up, so the event that brings the second finger neither adds to the offset nor gets released, and other handlers can use it whole. I also considered pausing the drag and resuming when the second finger lifts, but the slop loop treats a second finger as final, and the two stages should agree.

One edge case deserves care. If the first finger lifts in the same event in which another finger appears, only one target has `flag` set. The count is then 1, the loop goes on to find the starting target without its flag, and `phase` becomes 1, so a fling remains possible. That is what happens today, and I think it is right, since the fingers were never down together. A second contact that is listed but has no flag does not interrupt anything either.

There is a limit on the cancellation side. `settle` launches in `scope`, which probably outlives a single gesture. If that scope is itself cancelled, the launched coroutine will not run and the offset stays where it is, but the flag is still cleared. It also remains to be checked that the caller waits for all fingers to lift before it starts watching again after an interrupted drag; the early return in the slop loop already relies on the same thing.

Tests should pin down both interruptions. One cancels the gesture in mid-drag and asserts that the flag is false, that settling starts from the current offset, that `onFling` is not called and that the cancellation reaches the caller. Another brings in a second flagged target after the drag has started and asserts that later moves do not change the offset through this gesture. Beside them, a fast downward release should still call `onFling` once without settling, and a lost pointer should still settle exactly once.

@@ -4,7 +4,8 @@
  * After the drag leaves the touch slop mostly vertically, it sets flingActiveFlow and adds each
  * move to offsetFlow until the pointer lifts. A fast enough velocity, or a large enough offset,
  * hands the velocity to flingHandler. Otherwise the flag is cleared and a coroutine is launched
- * with the current offset.
+ * with the current offset. The same happens when a second pointer or a cancellation interrupts
+ * the drag.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
         // Wait until the drag leaves the touch slop; only a mostly vertical drag goes on
         while (true) {
             val event = input.awaitEvent(SamplePhase.Initial)
-            // More than one target with flag set ends the gesture.
+            // More than one target with flag set ends the gesture. The flag and the offset are
+            // untouched so far, so there is nothing to settle.
             if (event.targets.count { it.flag } > 1) return
             val hit = event.targets.firstOrNull { IdUtils.sameId(it.id, start.id) }
             if (hit == null || !hit.flag || hit.isConsumed()) return
@@ -61,36 +63,46 @@
             ) {
                 return
             }
+            // From here on, every way out must either fling or settle.
             flingActiveFlow.value = true
             break
         }
 
-        // Follow the pointer until it is lifted or lost
+        // Follow the pointer until it is lifted, lost or joined by a second one
         var phase = 0
-        while (true) {
-            val event = input.awaitEvent(SamplePhase.Initial)
-            val hit = event.targets.firstOrNull { IdUtils.sameId(it.id, start.id) }
-            if (hit != null) {
-                tracker.add(hit.time, hit.position)
-                // Each flagged move adds to the offset. A target without flag sets phase 1. A lost
-                // pointer leaves phase 0, which never flings.
-                if (hit.flag) {
-                    offsetFlow.value = FloatUtils.box(
-                        FloatUtils.plus(FlingSupport.offsetOf(offsetFlow), ComposeUtilsKt.resolveLimit(hit, false))
-                    )
-                    hit.release()
-                    continue
+        try {
+            while (true) {
+                val event = input.awaitEvent(SamplePhase.Initial)
+                // A second flagged target ends the drag. This event is neither added nor released.
+                if (event.targets.count { it.flag } > 1) break
+                val hit = event.targets.firstOrNull { IdUtils.sameId(it.id, start.id) }
+                if (hit != null) {
+                    tracker.add(hit.time, hit.position)
+                    // Each flagged move adds to the offset. A target without flag sets phase 1. A
+                    // lost pointer leaves phase 0, which never flings.
+                    if (hit.flag) {
+                        offsetFlow.value = FloatUtils.box(
+                            FloatUtils.plus(FlingSupport.offsetOf(offsetFlow), ComposeUtilsKt.resolveLimit(hit, false))
+                        )
+                        hit.release()
+                        continue
+                    }
+                    phase = 1
                 }
-                phase = 1
+                break
             }
-            break
+        } catch (e: Throwable) {
+            // A cancelled wait never reaches the decision below, so settle before passing it on.
+            settle()
+            throw e
         }
 
         val velocity = tracker.velocity(Velocities.of(Float.MAX_VALUE, Float.MAX_VALUE))
         val threshold = input.toPx(250.0f)
 
         // With T = toPx(250), a y velocity above T flings. So does an offset y above toPx(30)
-        // while the y velocity is above -T.
+        // while the y velocity is above -T. A drag cut short by a second pointer still has phase 0
+        // and always settles.
         if (phase != 0 && (VelocityMath.y(velocity) > threshold ||
                     (java.lang.Float.intBitsToFloat((FlingSupport.offsetOf(offsetFlow) and 0xFFFFFFFFL).toInt()) > input.toPx(30.0f) &&
                             VelocityMath.y(velocity) > -threshold))) {
@@ -101,11 +113,16 @@
             val packed = (java.lang.Float.floatToRawIntBits(vx).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(vy).toLong() and 0xFFFFFFFFL)
             flingHandler.onFling(lifecycle, true, packed)
         } else {
-            flingActiveFlow.value = false
-            val offset = FlingSupport.offsetOf(offsetFlow)
-            // The current offset is handed to DispatchCoroutine, launched in scope.
-            val hc = DispatchCoroutine(offset, offsetFlow, null, 1)
-            CoroutineBuildersKt.launch(scope, null, hc, 3)
+            settle()
         }
     }
+
+    // Ends a drag that does not fling.
+    private fun settle() {
+        flingActiveFlow.value = false
+        val offset = FlingSupport.offsetOf(offsetFlow)
+        // The current offset is handed to DispatchCoroutine, launched in scope.
+        val hc = DispatchCoroutine(offset, offsetFlow, null, 1)
+        CoroutineBuildersKt.launch(scope, null, hc, 3)
+    }
 }
